Sending a Bluetooth datagram through the remote relay accepts a PDU of any length as long as it is not empty. Bluetooth links have practical payload limits, so an oversized PDU today is sent across the peer connection anyway and only fails later, if it fails at all. On logging builds it is also hex-dumped byte by byte first. Callers should be able to set a maximum PDU length on the relay handler. Longer PDUs should then be rejected with a clear PeerException before anything is logged or sent. The default must stay unlimited so current callers behave exactly as before.

Today sendBluetoothDatagram checks its arguments in two steps. A null messageType or macAddress is logged and rejected. A null or zero-length pdu is rejected with "Invalid send Bluetooth PDU data." After that, any PDU goes through. When logging is enabled, the method builds a hex dump with one string per byte. It then builds the request, puts the type and MAC into the "Content-Type" and "MAC-Address" headers, sends it over sConnection and parses the OK response. Nothing on this side knows how large a PDU the far end can actually deliver over Bluetooth.

The gap is that an application cannot say "this link only carries N bytes" and have the handler enforce it. An oversized PDU costs a full round trip to the relay, and probably a relay-side error that comes back as a PeerError. sendBluetoothDatagram wraps that into a generic "Error sending Bluetooth to relay" message, which says nothing about size. On top of that, the hex-dump loop runs over the whole oversized buffer before the send. That is exactly the case where the dump is least useful and most expensive.

I want an optional limit held by the handler itself. The handler is the object the service creates per peer and calls sendBluetoothDatagram on, so it is the natural owner of a per-link setting. A setter next to setMessageHandler fits the existing configuration style, and a getter lets the service report the current value. The field defaults to zero, meaning no limit. Existing code that never calls the setter gets exactly today's behaviour. Negative values make no sense, so the setter rejects them with IllegalArgumentException rather than treating them as "unlimited". That way a programming error shows up at configuration time instead of being silently absorbed.

I considered adding a constructor parameter instead. But the service constructs the handler with just the peer, and another constructor variant would only duplicate what the setter does. I also considered truncating oversized PDUs to the limit. That would silently corrupt the datagram, because the receiver would get a partial PDU under the same Content-Type. Rejecting is the only honest option.

The new check sits directly after the existing empty-PDU check and before the logging block. The existing comment about the PDU being checked after the type and MAC stays true. An oversized PDU never reaches the hex-dump loop, and it never reaches buildSendBluetoothRequest, so no message is created on sConnection. The condition is maxPduLength > 0 and pdu.length > maxPduLength. A PDU exactly at the limit is still allowed. The exception message includes both the actual length and the configured maximum, so the caller can tell this failure apart from the generic invalid-data one.

Some examples. With no limit set, a 300-byte PDU is logged if logging is on and then sent, exactly as now. With the limit set to 256, the same 300-byte PDU throws PeerException "Bluetooth PDU too large: 300 bytes, maximum is 256." Nothing is logged or sent. A 256-byte PDU under that limit is sent normally. An empty PDU still throws "Invalid send Bluetooth PDU data." under any limit, because that check runs first. Null type or MAC still produce their original log line and exception before the PDU is looked at at all.

The method's javadoc currently says PeerException is thrown if the parameters are invalid or sending fails. I extend it to name the length limit so the contract matches the behaviour. The field is marked volatile because the limit may be set from a different thread than the one sending. Probably the service configures the handler once and sends from elsewhere. The check reads the field once into a local, so the comparison and the message use the same value. No header, message format or protocol detail changes, so the relay sees exactly the same requests as before for every PDU that is allowed through.

Tests should pin down several cases. Without calling the setter, a large PDU still reaches the send path. With a limit, a PDU one byte over is rejected with the length and maximum in the message, and a PDU exactly at the limit is accepted. setMaxPduLength(-1) throws IllegalArgumentException, and setting zero again restores unlimited behaviour. The getter returns what was set.

@@ -17,6 +17,10 @@
 
 	private ServiceConnection sConnection = null;
 	private MessageHandler mHandler;
+	/**
+	 * Largest PDU, in bytes, that sendBluetoothDatagram accepts. Zero means no limit.
+	 */
+	private volatile int maxPduLength = 0;
 
 	/**
 	 * Constructor.
@@ -40,6 +44,30 @@
 		mHandler = mh;
 	}
 
+	/**
+	 * Sets the maximum length of a Bluetooth PDU that may be sent. Longer PDUs are rejected
+	 * before anything is sent to the remote relay.
+	 * 
+	 * @param maxLength the maximum PDU length in bytes, or 0 for no limit.
+	 * @exception IllegalArgumentException if maxLength is negative.
+	 */
+	public void setMaxPduLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException(
+			        "Maximum PDU length must not be negative: " + maxLength);
+		}
+		maxPduLength = maxLength;
+	}
+
+	/**
+	 * Returns the maximum length of a Bluetooth PDU that may be sent.
+	 * 
+	 * @return the maximum PDU length in bytes, or 0 if there is no limit.
+	 */
+	public int getMaxPduLength() {
+		return maxPduLength;
+	}
+
   /*
    * @see com.nokia.connect.p2p.MessageHandler#handleMessage(com.nokia.connect
    * .p2p.Message, com.nokia.connect.p2p.ReplyMessage,
@@ -61,7 +89,8 @@
 	 * @param messageType the content type of the data.
 	 * @param macAddress the Bluetooth MAC address to send the data to.
 	 * @param pdu the data to be sent.
-	 * @exception PeerException if the parameters are invalid or sending fails
+	 * @exception PeerException if the parameters are invalid, the PDU is longer than the
+	 *            configured maximum length, or sending fails
 	 */
 	public void sendBluetoothDatagram(String messageType, String macAddress, byte[] pdu)
 	        throws PeerException {
@@ -74,6 +103,12 @@
 		}
 		if ((pdu == null) || (pdu.length == 0)) {
 			throw new PeerException("Invalid send Bluetooth PDU data.");
+		}
+		// An oversized PDU is rejected before the hex dump is built or anything is sent.
+		int maxLength = maxPduLength;
+		if ((maxLength > 0) && (pdu.length > maxLength)) {
+			throw new PeerException("Bluetooth PDU too large: " + pdu.length
+			        + " bytes, maximum is " + maxLength + ".");
 		}
 		// The hex dump is built only when logging is on, since it creates one string per PDU byte.
 		// For example, the bytes 0x0A and 0xFF are logged as "(0)a (1)ff ".
